Launch analytics from the launcher screen can be wrong in two ways. If the activity is recreated, for example by a rotation, the same notification tap is reported as clicked again. When the user has to log in, the view-issue experience is reported as aborted even on launches that never started it. Both distort the figures we rely on for notification engagement and issue-load reliability. A notification tap should be counted once per launch, and an abort should be reported only for a launch that qualifies for the experience to be started. Launches that do qualify should report as they do today.

Two pieces of launch tracking don't follow the rule that the code next to them already follows. In `onCreate`, `startUfoIfViewIssue` runs only when `savedInstanceState` is null, and the comment there says why: recreation must not start the experience a second time. `trackNotificationInAnalytics` sits just above that check and runs on every `onCreate`. An activity recreated after a configuration change gets the same intent back, so the notification type extra is still present and the click event goes out again for a single tap.

The second problem is a mismatch between start and abort. `startUfoIfViewIssue` requires `params?.needStartApdex == true`, whereas `abortUfoIfViewIssue` only requires that `extractViewIssueParams()` is not null. A view-issue launch with `needStartApdex` set to false therefore never starts the experience, yet `finishNeedGoToLogin` still reports it as aborted with the reason "needGoToLogin". That is an abort without a matching start, and it probably skews any failure rate computed from these events.

Take a launch from a notification whose destination is an issue, with `needStartApdex` false, where the user rotates the device once before being sent to login. Under the present lines the click event is sent twice, `trackExperienceStarted` is never called, and `trackExperienceAborted` is called once. Under the new lines the click event is sent once and neither experience call is made. With `needStartApdex` true and the same rotation, the present lines give two clicks, one start and one abort, and the new lines give one click, one start and one abort.

For the click event, I move the call inside the existing `savedInstanceState == null` check, ahead of `startUfoIfViewIssue`, so the order of the two on a first creation stays the same. `clearGroupSummaryNotificationsIfNeeded` stays outside the check, because clearing summary notifications again does no harm and has nothing to do with counting. A second tap that creates a new launcher instance arrives with a null `savedInstanceState`, so it is still counted as its own click.

For the experience, I put the condition into one private function, `shouldTrackViewIssueUfo`, and have both start and abort ask it. The obvious alternative is a boolean field set when the experience starts. That field would be lost on recreation: the first instance would start the experience, the second would see false, and a legitimate abort would go missing unless the flag were also written to instance state. The parameters come from the launch, so evaluating the same condition again gives the same answer in a recreated activity without any extra state. It also means the two sides can't drift apart again if the condition changes later.

Comparing with `true` still covers null parameters, so launches to other destinations start nothing and abort nothing, as today. One case is left as it is. If the process is killed and the activity is later restored, `savedInstanceState` is not null, so the new process doesn't start the experience, but it can still abort one that the earlier process started. The tracker probably ignores or tolerates that, and a flag saved in instance state would behave the same way, so it is no reason to choose the heavier approach.

Two comments need attention along with the code. The one on `finishNeedGoToLogin` speaks of the experience started in `onCreate` as if there always were one, so it should say that the abort applies only to launches that qualify for it. The one on `trackNotificationInAnalytics` should say that it is meant for first creation only, since the function itself doesn't check this and someone could easily move the call back out.

A test should launch with a notification type extra, recreate the activity and expect exactly one click event. It should also drive `finishNeedGoToLogin` for a view-issue destination with `needStartApdex` true and then false, expecting one abort in the first case and none in the second. Repeating the true case with a recreation before the login redirect would pin down that the abort still gets through, which is exactly what a plain field would break.

@@ -55,10 +55,10 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         notificationManager.clearGroupSummaryNotificationsIfNeeded()
-        trackNotificationInAnalytics()
-        // Only on first creation, so recreating the activity after a configuration change does not
-        // start the experience a second time.
+        // Only on first creation, so recreating the activity after a configuration change neither
+        // reports the same notification tap again nor starts the experience a second time.
         if (savedInstanceState == null) {
+            trackNotificationInAnalytics()
             startUfoIfViewIssue()
         }
     }
@@ -88,8 +88,9 @@
     }
 
     /**
-     * The experience started in onCreate is aborted here because the issue screen will not be
-     * reached.
+     * The issue screen will not be reached, so the view-issue experience is aborted here. This
+     * applies only to launches that qualify for the experience; for all others nothing is
+     * reported.
      */
     override fun finishNeedGoToLogin() {
         abortUfoIfViewIssue()
@@ -166,18 +167,29 @@
     }
 
     private fun startUfoIfViewIssue() {
-        val params = extractViewIssueParams()
-        // Comparing with true also covers null params, so no experience is started for other
+        if (shouldTrackViewIssueUfo()) {
+            (analytics as JiraUfoExperienceTracker).trackExperienceStarted(viewIssueWithCommentsExperience)
+        }
+    }
+
+    /**
+     * Uses the same condition as startUfoIfViewIssue, so a launch that never qualified for the
+     * experience does not report an abort without a start.
+     */
+    private fun abortUfoIfViewIssue() {
+        if (shouldTrackViewIssueUfo()) {
+            (analytics as JiraUfoExperienceTracker).trackExperienceAborted(viewIssueWithCommentsExperience, "needGoToLogin")
+        }
+    }
+
+    /**
+     * Derived from the launch params instead of being remembered in a field, so the answer is the
+     * same after the activity has been recreated.
+     */
+    private fun shouldTrackViewIssueUfo(): Boolean {
+        // Comparing with true also covers null params, so no experience is tracked for other
         // destinations.
-        if (params?.needStartApdex == true) {
-            (analytics as JiraUfoExperienceTracker).trackExperienceStarted(viewIssueWithCommentsExperience)
-        }
-    }
-
-    private fun abortUfoIfViewIssue() {
-        if (extractViewIssueParams() != null) {
-            (analytics as JiraUfoExperienceTracker).trackExperienceAborted(viewIssueWithCommentsExperience, "needGoToLogin")
-        }
+        return extractViewIssueParams()?.needStartApdex == true
     }
 
     private fun extractViewIssueParams(): ViewIssueParams? {
@@ -243,6 +255,9 @@
     /**
      * The event is only sent when a notification type extra is present; the issue id falls back to
      * an empty string for non-issue destinations.
+     *
+     * Call this on first creation only: a recreated activity still has the extra in its intent, so
+     * the same tap would be reported again.
      */
     private fun trackNotificationInAnalytics() {
         // Only when tapping on Notification
